Simplify how the user database cache resolves user ids. The rule that an empty id means the "Anonymous" user is written out separately in the scope lookup, the current-user check and the nullable helper lookup, and each copy spells the literal itself. If one copy changed alone, a freshly made scope could stop counting as the current user's. The rule should be stated once and used everywhere. The cached-or-create logic in getUserDb should also read as plain sequential steps. Public signatures, returned values, log messages and locking must stay as they are.

The same fact about user ids is encoded three times here. scopeFor turns an empty id into "Anonymous" with ifEmpty, isCurrentUser does the same to the id from provider.userSettings, and userDbOrNull states it in another form, as "is empty or equals Anonymous". All three agree today, so this is not a bug. The weakness is that nothing makes them agree: the literal appears in each place, and the third place does not even look like the other two.

The agreement matters most between currentScope and isCurrentUser. ShelfSyncClient takes a scope from currentScope and later returns 0 if isCurrentUser says the scope no longer belongs to the current user. For a signed-out user that only works because scopeFor and isCurrentUser map the empty id to the same string. If someone changed the placeholder in one of them, the check would probably fail for every anonymous scope, and the sync would stop early without any error.

I put the literal in a file-private constant, ANONYMOUS_USER_ID, and the rule in a private normalizeUserId. A second private function, currentUserId, reads the id from the settings and normalizes it, because currentScope, currentUserDb and isCurrentUser all start from that same read. With these in place, isCurrentUser becomes a single comparison, and userDbOrNull asks whether the normalized id is the anonymous one. Keeping all three names private means that the class offers callers nothing new. A constant alone would have removed the repeated literal but left two ways of expressing the rule, so I prefer to have the function as well.

Take an empty current id. At present currentScope passes "" to scopeFor, which builds a scope for "Anonymous"; now it passes "Anonymous", and normalizing that a second time leaves it unchanged, so the scope is the same. currentUserDb at present passes "" to userDbOrNull and gets null through the isEmpty test; now it passes "Anonymous" and gets null because the normalized id equals the constant. With an id such as "42", normalization returns "42", so both paths still reach getUserDb("42"). Each of these functions still reads the setting exactly once per call.

I deliberately leave getUserDb without normalization. It is public and uses the id it is given as the map key, so an empty string passed straight to it creates a helper for the empty id. Folding that into "Anonymous" might be sensible, but it would change which helper a direct caller receives, and that is a behaviour change rather than a simplification. For the same reason userDbOrNull keeps passing on the original userId, which equals the normalized one whenever that branch is reached.

The body of getUserDb is awkward for a different reason. One return expression holds a safe call with also, an elvis operator, a run block and a nested also that stores the new helper, so the reader has to unpick which side effect belongs to which case. I write it as a lookup, an early return for a hit, and then creation, storing and returning. getOrPut would be shorter, but a hit and a miss log different messages, and it has no natural place for the hit message. The order on a miss stays the same: log, construct, store. If the UserDbHelper constructor throws, nothing has been stored, and the finally block still unlocks cacheLock, including on the early return.

A test should pin the equivalence of the two anonymous forms: scopeFor("") and scopeFor("Anonymous") should carry the same helper, and userDbOrNull should return null for both. It should also check that, with an empty current id, isCurrentUser accepts the scope from currentScope, and that it rejects that scope once the current id becomes "42". For getUserDb, two calls with "42" should return the same instance. These checks should pass both before and after this work, which is the point of it.

@@ -16,6 +16,11 @@
 import app.logging.EventLogger
 import app.storage.DatabaseProvider
 
+/**
+ * The id that stands for a user who is not signed in.
+ */
+private const val ANONYMOUS_USER_ID = "Anonymous"
+
 class UserDbCache(val provider: SdkConfig, entityMapper: DatabaseProvider) {
     /**
      * The shared "app_data.db" (widget and store tables, login history): first holds the widget
@@ -32,32 +37,43 @@
     val loginLock = TaggedHolder(16)
 
     fun scopeFor(userId: String): NotificationScope {
-        val normalized = userId.ifEmpty { "Anonymous" }
+        val normalized = normalizeUserId(userId)
         return NotificationScope(normalized, getUserDb(normalized))
     }
 
-    fun currentScope(): NotificationScope = scopeFor(provider.userSettings.currentUserId())
+    fun currentScope(): NotificationScope = scopeFor(currentUserId())
 
-    fun currentUserDb(): UserDbHelper? = userDbOrNull(provider.userSettings.currentUserId())
+    fun currentUserDb(): UserDbHelper? = userDbOrNull(currentUserId())
 
-    fun isCurrentUser(scope: NotificationScope): Boolean {
-        val current = provider.userSettings.currentUserId().ifEmpty { "Anonymous" }
-        return scope.userId == current
-    }
+    fun isCurrentUser(scope: NotificationScope): Boolean = scope.userId == currentUserId()
 
     fun userDbOrNull(userId: String): UserDbHelper? =
-        if (userId.isEmpty() || userId == "Anonymous") null else getUserDb(userId)
+        if (normalizeUserId(userId) == ANONYMOUS_USER_ID) null else getUserDb(userId)
+
+    /**
+     * The normalized id of the user that the settings name right now.
+     */
+    private fun currentUserId(): String = normalizeUserId(provider.userSettings.currentUserId())
+
+    /**
+     * Maps an empty id to the anonymous one and returns every other id unchanged.
+     */
+    private fun normalizeUserId(userId: String): String = userId.ifEmpty { ANONYMOUS_USER_ID }
 
     fun getUserDb(userId: String): UserDbHelper {
         cacheLock.lock()
         try {
             // Holding the lock while creating means concurrent callers for one id get the same
             // helper. Later calls return it from the map and log a cache hit.
-            return userDbs[userId]?.also { EventLogger.log("Get UserDbHelper for userId $userId from cache", "DbCache") }
-                ?: run {
-                    EventLogger.log("Create UserDbHelper for userId $userId", "DbCache")
-                    UserDbHelper(userId, provider.tokenStore).also { userDbs[userId] = it }
-                }
+            val cached = userDbs[userId]
+            if (cached != null) {
+                EventLogger.log("Get UserDbHelper for userId $userId from cache", "DbCache")
+                return cached
+            }
+            EventLogger.log("Create UserDbHelper for userId $userId", "DbCache")
+            val created = UserDbHelper(userId, provider.tokenStore)
+            userDbs[userId] = created
+            return created
         } finally {
             cacheLock.unlock()
         }
